Uploads can be left without a token even though the server has just issued one. When a token's lifetime is longer than two hours, the cache refuses it on the way back out, so the callback receives an empty token and every later request goes to the server again. A token that contains a slash fails with an exception instead of being delivered. Tokens of any positive lifetime, with or without slashes, should reach the callback and be served from the cache for up to two hours, then be fetched anew. Shorter lifetimes and the stored format must stay as they are.

The trouble sits in the round trip through Prefs. After a successful request, onSuccess calls saveTokens and then answers the callback with getTokenByCount(account), so the fresh token is written as text and immediately read back. Anything the reading side refuses or misreads is therefore lost on the very first delivery, not only on some later cache hit.

The reading side computes expireTime minus SystemClock.elapsedRealtime() and returns an empty string when the result is below 0 or above 7200000. The writing side knows nothing of that upper limit: it adds the whole server lifetime, turned into milliseconds, to the current clock. So a lifetime of more than 7,200 seconds produces a deadline that the reader considers out of range at the moment it is written.

Take token abc with a lifetime of 86,400 seconds, saved at an elapsedRealtime of 10,000 ms. The present lines store abc/86410000. A read at 20,000 ms sees 86,390,000 ms remaining, which is greater than 7,200,000, and returns an empty string. The entry only becomes acceptable when less than about two hours of the day are left, and by then another fetch has probably replaced it with a new one that is just as far ahead.

There is a second fault on the same writing line. The product expireTime * 1000 is computed in int, and only afterwards added to the long clock value. From 2,147,484 seconds upwards it wraps. A thirty-day lifetime, 2,592,000 seconds, becomes -1,702,967,296, and at 10,000 ms the entry reads abc/-1702957296. That deadline lies in the past, so the token is refused for the opposite reason. Some larger values would even wrap round to a small positive number and look valid for an arbitrary short while.

The third fault is in the parsing. The reader splits the stored value at every slash and takes the second piece as the deadline. A token such as a/b with a lifetime of 3,600 seconds, saved at 10,000 ms, is stored as a/b/3610000. Splitting gives a, b and 3610000, and Long.parseLong is then called on b, which throws a NumberFormatException out of getTokenByCount. I have no evidence that the server sends such tokens, but the token is opaque text from outside and the cache has no business assuming which characters it holds.

All three are one defect in effect: the value that comes out is not the value that went in. I want the writer to produce only deadlines that the reader accepts, and the reader to take apart exactly what the writer put together.

For the lifetime, the simplest idea is to delete the upper limit in the reader. I decide against it. elapsedRealtime starts again at boot while the Prefs entry presumably survives, so a deadline written late in a long uptime can lie far ahead of the clock after a restart. The limit is probably there to throw such entries away, and without it an old token could be served for days. It does not catch every leftover entry, because one close enough to the new clock still passes, but that is how it behaves today and it is a separate matter.

Instead I cap the lifetime when the deadline is made. The writer adds the smaller of the server lifetime and 7,200,000 ms, and both sides take that number from one constant, so they cannot drift apart again. Since the clock never runs backwards within a boot, the remaining time of a capped entry is at most exactly the limit, and the comparison in the reader accepts equality. The cost is that a day-long token is fetched again after two hours, which is cheap beside fetching it on every call.

Another way is to have onSuccess take the token straight from the reply and skip the read. That would rescue the first delivery, but the entry in Prefs would still be refused, so the next getToken would go to the network again. The upload manager calls getToken with an account, a list and a file type and passes itself as the callback, so this probably happens once per batch, and a cache that never hits for long-lived tokens is half of the complaint. Making the entry itself good fixes both halves in one place.

For the multiplication I use 1000L, so the product is formed in long before the minimum is taken. With that, the thirty-day token gives min(2592000000, 7200000), and the stored entry at 10,000 ms is abc/7210000. The one-day token yields the same entry, and a read at 20,000 ms leaves 7,190,000 ms, so abc comes back. The 3,600 second token is still stored as abc/3610000, as the comment beside that line describes.

For the slash I look for the last one instead of the first. The deadline is a plain number and never contains a slash, so the last one is always the separator, whatever the token looks like. The stored a/b/3610000 then gives a deadline of 3610000 and the token a/b. The alternative of escaping the token or choosing a rarer separator would alter the text in Prefs and strand entries that are already there. A value with no slash still yields an empty string, and so does one that ends in its only slash, which I check explicitly because split used to drop the empty tail for us.

Entries saved before the change need no migration. One with a deadline within the range is read exactly as before. One that is too far ahead or negative is refused as before, the token list is fetched, and the new entry for that account carries a capped deadline. A zero or negative lifetime is not touched by the minimum, so it still gives a deadline that is reached at once or already past, and I see no reason to treat such a token as usable.

I put the deadline arithmetic and the range check into two small private methods, each with the same $flashChange hand-off that getToken has at its start. The check also reads the clock once instead of twice, so both bounds are judged against the same instant. The accepted range itself does not move: remaining time from 0 to 7,200,000 ms inclusive. The comments that describe the stored deadline and the read-back are brought into line, because the cap is what makes the read-back safe and the next reader ought to know that.

A test needs control over the elapsedRealtime clock and a Prefs store that can be inspected. It should pin a lifetime of 7,200 seconds and one of 7,201, both delivered on the first callback and both served without a second request a little later; the 2,592,000 second case, which guards the arithmetic; and a token with slashes inside and at its end. On the other side it should pin that a token is refused just after its deadline, that a long-lived one is fetched again once two hours have gone by, and that a stored deadline more than two hours ahead is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Caches per-user upload tokens in Prefs and hands a usable one to an ITokenCallback. saveTokens
  * stores each account's token as token/deadline under a key made of the account plus the current
- * user id, where the deadline is an elapsedRealtime value in milliseconds. getTokenByCount reads a
- * token back and drops it once it is out of range. getToken serves a cached token at once;
+ * user id, where the deadline is an elapsedRealtime value in milliseconds that lies at most two
+ * hours after the save, however long the server lets the token live. getTokenByCount takes the
+ * part after the last slash as the deadline, so a token may hold slashes itself, and drops the
+ * token once the deadline is out of range. getToken serves a cached token at once;
  * otherwise it fetches the token list from ApiClient, saves it and answers from the cache, so the
  * callback gets an empty token on failure or when no token came back for that account. When
  * $flashChange is set, each method passes its call to it and returns its result instead of running
@@ -42,6 +44,18 @@
     public static final String ACCOUNT_LANVONIX_FILE = "abfile";
     public static final String ACCOUNT_LANVONIX_AUTH_VIDEO = "abauthvideo";
     public static final String ACCOUNT_LANVONIX_AUTH_FILE = "abauthfile";
+
+    /**
+     * Longest time in milliseconds (two hours) that a token is served from the cache. Deadlines are
+     * capped to it when they are written, and one that lies further ahead is rejected when it is
+     * read, so both sides have to use this same value.
+     */
+    private static final long MAX_LIFETIME_MILLIS = 7200000L;
+    /**
+     * Stands between the token and its deadline in a stored value. The token may contain it too;
+     * the deadline never does.
+     */
+    private static final String VALUE_SEPARATOR = "/";
 
 
     public static void saveTokens(UploadTokenBean uploadTokenBean) {
@@ -93,7 +107,19 @@
         }
         // expireTime is in seconds; e.g. token abc with expireTime 3600, saved at elapsedRealtime
         // 10,000 ms, is stored as abc/3610000.
-        return token + "/" + (SystemClock.elapsedRealtime() + expireTime * 1000);
+        return token + VALUE_SEPARATOR + generateDeadline(expireTime);
+    }
+
+    private static long generateDeadline(int expireTime) {
+        if ($flashChange != null) {
+            return (long) $flashChange._access$dispatch("generateDeadline.(I)J", expireTime);
+        }
+        // The product is formed as a long, since an int overflows from 2,147,484 seconds on.
+        long lifetime = expireTime * 1000L;
+        // A longer lifetime is cut to the limit that isDeadlineInRange accepts; otherwise a token
+        // fresh from the server would be rejected as soon as it is read back. E.g. expireTime
+        // 86400, saved at elapsedRealtime 10,000 ms, gives the deadline 7210000.
+        return SystemClock.elapsedRealtime() + Math.min(lifetime, MAX_LIFETIME_MILLIS);
     }
 
     private static String getTokenByCount(String account) {
@@ -104,24 +130,38 @@
         // With no stored entry the empty string is returned, and callers treat it as no token.
         if (TextUtils.isEmpty(tokensStr)) return tokensStr;
 
-        String[] tokens = tokensStr.split("/");
-        // A value without the slash separator, such as a blanked entry, yields no token.
-        if (tokens.length <= 1) return "";
+        // Only the last slash is the separator, because the token in front of it is the server's
+        // text and may hold slashes of its own; e.g. a/b/3610000 is token a/b, deadline 3610000.
+        int separatorIndex = tokensStr.lastIndexOf(VALUE_SEPARATOR);
+        // A value without the separator, or with no deadline after it, yields no token.
+        if (separatorIndex < 0 || separatorIndex == tokensStr.length() - 1) return "";
 
         /**
          * 判断 token 是否过期
          */
-        long expireTime = Long.parseLong(tokens[1]);
-        // The token is rejected once its deadline has passed, or when the deadline lies more than
-        // 7,200,000 ms (two hours) ahead; continuing the example, a read at 20,000 ms leaves
-        // 3,590,000 ms, so abc is returned.
-        if ((expireTime - SystemClock.elapsedRealtime() < 0) || (expireTime - SystemClock.elapsedRealtime() > 7200000)) {
+        long deadline = Long.parseLong(tokensStr.substring(separatorIndex + 1));
+        if (!isDeadlineInRange(deadline)) {
             return "";
         }
-        return tokens[0];
-    }
-
-    /**
+        return tokensStr.substring(0, separatorIndex);
+    }
+
+    private static boolean isDeadlineInRange(long deadline) {
+        if ($flashChange != null) {
+            return (boolean) $flashChange._access$dispatch("isDeadlineInRange.(J)Z", deadline);
+        }
+        // A deadline is out of range once it has passed, or when it lies more than
+        // MAX_LIFETIME_MILLIS ahead. generateDeadline never writes one that far ahead, so such a
+        // value does not fit the present clock, which starts again at every boot. E.g. deadline
+        // 3610000 read at 20,000 ms leaves 3,590,000 ms and is in range.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining >= 0 && remaining <= MAX_LIFETIME_MILLIS;
+    }
+
+    /**
+     * A token is served from the cache until its lifetime ends, but for two hours at most; after
+     * that the next call fetches a new one.
+     *
      * @param callback :获得 token 的回调
      */
     public static void getToken(String account, final List<UploadImageBean.Data> list, final String mediaType, final ITokenCallback callback) {
@@ -150,8 +190,9 @@
                      */
                     saveTokens(uploadTokenBean);
                     // The reply is saved first and then read back through the cache, so the same
-                    // expiry rules apply and an account missing from the reply yields an empty
-                    // token.
+                    // expiry rules apply. Saving caps the deadline to what the read accepts, so a
+                    // long-lived token comes back as well. An account missing from the reply, with
+                    // no usable entry from before, yields an empty token.
                     callback.onReceived(getTokenByCount(account), list, mediaType);
                 }
 
